Opening a stand staff member throws out of the analytics step whenever the user, event, exhibitor or attendee id is not a whole number. An unusable id should only cost us that one event, as a missing attendee record already does, and never interrupt the person browsing.

Today execute returns quietly when attendeeId is null, but every other bad id is treated much more harshly. The four ids are strings, and each goes through Integer.parseInt while the ContentAnalytics arguments are being built. An empty or non-numeric value therefore raises NumberFormatException, and nothing in execute catches it. The comment at the top of the method even states that the call throws. The class is created from ExhibitorDetailActivity, so the exception probably surfaces while someone is tapping a staff member, which is a poor price for a statistic.

I want to convert all four ids before the event is built and leave the method if any of them fails. Putting a try around the whole registerExhibitorAction call would be shorter, but it would also hide a NumberFormatException coming from inside the analytics manager, which is a different fault. Substituting 0 for a bad id is worse still, because it would record a click against an attendee or exhibitor that may not exist. Dropping the event matches what the null check already does.

Take attendee "41", event "7", exhibitor "A12" and user "9". Under the present lines the exhibitor argument throws and execute ends with an exception; under the new ones execute simply returns and nothing is registered. An empty attendee id passes the null check and takes the same two paths. With exhibitor "12" instead, the event carries 41, 7, 12 and 9 both before and after, in the same argument positions.

A null id string other than the attendee's is covered too, since parseInt reports it with the same exception. A missing current user is not: calling getId on it still fails as it does now, and I leave that alone. The cost is that malformed ids become silent, so a test should pin down that each of the four, when bad, yields no exception and no registered event, and that four good ids still yield exactly one. The comment about throwing has to go, as it stops being true.

@@ -42,10 +42,22 @@
 
 
     public void execute() {
-        // Ids are parsed with Integer.parseInt, so the user, event, exhibitor and attendee ids
-        // must all be numeric strings or the call throws and no event is logged.
         // Without an attendee record for the event nothing is registered.
         if (this.attendeeId == null) {
+            return;
+        }
+        int attendee;
+        int event;
+        int exhibitor;
+        int user;
+        try {
+            attendee = Integer.parseInt(this.attendeeId);
+            event = Integer.parseInt(mEventId);
+            exhibitor = Integer.parseInt(exhibitorId);
+            user = Integer.parseInt(StaticResources.getCurrentUser().getId());
+        } catch (NumberFormatException e) {
+            // The event carries numeric ids only. If one is unusable the event is dropped, so
+            // that opening the staff member is not interrupted.
             return;
         }
         // The content type stays "exhibitor" and the content id is the exhibitor's, not the staff
@@ -53,16 +65,16 @@
         FirebaseAnalyticsManager.getInstance(context).registerExhibitorAction(
                 new ContentAnalytics(
                         "open_exhibitor_staff",
-                        Integer.parseInt(this.attendeeId),
+                        attendee,
                         additionalData,
-                        Integer.parseInt(mEventId),
-                        Integer.parseInt(exhibitorId),
+                        event,
+                        exhibitor,
                         "exhibitor",
                         Utils.getISOLanguage(context).toUpperCase(),
                         Calendar.getInstance().getTimeInMillis(),
                         "android",
                         new UserAgent("Android", Preferences.getString("app_version", "", context)),
-                        Integer.parseInt(StaticResources.getCurrentUser().getId())
+                        user
                 )
         );
 
